The style detail screen keeps a second, hand-copied version of every material it shows. The server model already carries the name, brand, specification, picture and quantity, yet each material is unpacked field by field into a private look-alike bean before it reaches the grid. Showing one more material field, or changing one, means touching the same five-field list in several spots, and two neighbouring strings can be swapped unnoticed. Please have the grid work from the material the server returned. Row texts, pictures, header rows, order and the way the screen is opened must stay as they are.

The grid on this screen is fed by a flat list of ScrollBean entries. For each model that arrives, onNext adds a header entry with the part type name and then one entry per MaterialDetail. The material entries do not carry the MaterialDetail itself. They carry a ScrollItemBean, built on the spot by calling five getters on the detail and passing the results to a five-argument constructor.

ScrollItemBean holds exactly those five values and nothing else: materialName, brand, spec, pic and number. It has a private field, a getter and a setter for each, plus the constructor, and its own comment says that the fields are copied from a MaterialDetail. It computes nothing, formats nothing and defaults nothing. It is a second description of a type this screen already has in hand, and most of the nested ScrollBean class is taken up by it.

The cost shows when the material changes. Each field is spelled out in the call inside the loop, in the constructor's parameter list, in an assignment, in a declaration and in a getter and setter pair, and only after all that does convert get to use it. Four of the constructor's five parameters are String, so passing brand where spec belongs compiles cleanly and simply shows the wrong text on the row. The copy gives no safety in return for that risk.

The adapter also reads the bean in two styles. In convert, the name, number, brand and spec come straight from private fields, which works only because the classes are nested in the same outer class, while the picture goes through getPic. That is harmless, but it suggests the bean's accessors never had a clear purpose. Nothing in convert or in the loop calls a setter.

The simplest cure is to let the section entry wrap the material directly. ScrollBean becomes a SectionEntity of MaterialDetail, its one-argument constructor takes a MaterialDetail and hands it to super, and the loop passes the detail it is iterating over. The adapter then reads the same five values through the same five getters the loop calls today, so I rely on no method of the model that is not already used here.

I considered keeping ScrollItemBean and giving it a constructor that takes a MaterialDetail. That would shorten the loop, but the parallel fields and accessors would all remain, and the five-field list would still be repeated inside the bean. A separate view type earns its place when it shapes the data for display, and this one does not: the asterisk and the two label prefixes are put together in convert, not in the bean.

I also considered dropping ScrollBean altogether. That does not work, because DetailAdapter is a section adapter and needs entries that can be either a header or an item. ScrollBean is the piece that supplies that distinction, so it stays, with its header constructor untouched. Only what it wraps changes.

Take a material named Sofa with brand BrandA, spec 200x90, pic sofa.png and number 3. At present the loop builds a ScrollItemBean from those five values, and convert sets the name view to Sofa*3, the brand view to 品牌：BrandA and the spec view to 规格：200x90, and gives sofa.png to Glide. Afterwards the entry's t is the MaterialDetail itself, getMaterialName and getNumber give Sofa and 3, and the row again reads Sofa*3 with the same brand, spec and picture.

A material without a brand is worth tracing too. If getBrand returns null, the bean stores null today and the string concatenation shows 品牌：null. With the detail read directly the concatenation receives the same null and shows the same text. That is not pretty, but this is a restructuring, so I leave the wording alone and do not slip in a placeholder.

The timing of the reads does move. Today the getters run once, while the response is being flattened; afterwards they run each time a row is bound. For plain getters that makes no visible difference. It would matter only if something altered a MaterialDetail after it was put into the list, and the details come fresh from the response, so probably nobody else holds them. It is worth a glance at the model to confirm that its getters are simple.

Two malformed inputs would behave a little differently, and I accept both. A null element in the material list fails in the loop today, at the first getter call, and would fail at binding instead. The constructor takes number as an int, so getNumber most likely returns int; if it returned a nullable wrapper, a missing number would fail on unboxing today and would print as null later. Neither is a case the screen handles now, and neither calls for a guard in this change.

On the outside nothing needs to follow. RuanzhuangRoomSelectActivity and RuanzhuangProjectsFragment only name the activity class when they prepare an Intent, so they do not touch the entry types. ScrollBean and ScrollItemBean are package-private, which limits any other use to the same package; a quick search for ScrollItemBean there is still sensible before it goes.

Several comments have to move with the code. The one on the data list says that item entries carry a ScrollItemBean, and the one in convert says the same about item.t; both would become false. The description of ScrollBean can also say outright that the material is wrapped and not copied, since that is now the point of the class. MaterialDetail gets its own import, because it appears in the loop, in the adapter and in the section entry, and the qualified name would be noisy in all of them.

A test should pin the visible result, not the types. Given one model with two materials, the list should hold three entries, header first and then the materials in their original order, and each item entry's t should be the very instance that came from the model. Binding a material with distinct name, brand, spec and number values should put each into its own view with the current prefixes and the asterisk, which would catch any mix-up of the string fields.

@@ -28,6 +28,7 @@
 import com.lanmefen.jijiahui.R;
 import com.lanmefen.jijiahui.model.RzOrderModel;
 import com.lanmefen.jijiahui.model.RzRoomInfoDetailModel;
+import com.lanmefen.jijiahui.model.RzRoomInfoDetailModel.MaterialDetail;
 import com.lanmefen.jijiahui.net.erp_api.ErpHttpMethods;
 import com.lanmefen.jijiahui.ui.activity.BaseActivity;
 import com.lanmefen.jijiahui.ui.view.OrderDialog;
@@ -53,7 +54,7 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Flat section list shared with DetailAdapter: header entries carry a room type name, and the
-     * other entries carry a ScrollItemBean.
+     * other entries carry the MaterialDetail returned by the server.
      */
     private List<ScrollBean> data = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -95,8 +96,8 @@
                         // two items.
                         for(RzRoomInfoDetailModel model : rzRoomInfoDetailModels){
                             data.add(new ScrollBean(true,model.getPartTypeName()));
-                            for(RzRoomInfoDetailModel.MaterialDetail detail : model.getMaterialDetail()){
-                                data.add(new ScrollBean(new ScrollBean.ScrollItemBean(detail.getMaterialName(),detail.getBrand(),detail.getSpec(),detail.getPic(),detail.getNumber())));
+                            for(MaterialDetail detail : model.getMaterialDetail()){
+                                data.add(new ScrollBean(detail));
                             }
                         }
                         // data is the list the adapter was built with, so this hands the adapter
@@ -218,92 +219,30 @@
         @Override
         protected void convert(BaseViewHolder helper, ScrollBean item) {
             // Material rows show the name and quantity joined by an asterisk: a material named
-            // Lamp with number 2 reads Lamp*2. item.t is the ScrollItemBean passed to the item
+            // Lamp with number 2 reads Lamp*2. item.t is the MaterialDetail passed to the item
             // constructor.
-            helper.setText(R.id.name,item.t.materialName + "*" + item.t.number);
-            helper.setText(R.id.brand,"品牌：" + item.t.brand);
-            helper.setText(R.id.spec,"规格：" + item.t.spec);
+            MaterialDetail detail = item.t;
+            helper.setText(R.id.name,detail.getMaterialName() + "*" + detail.getNumber());
+            helper.setText(R.id.brand,"品牌：" + detail.getBrand());
+            helper.setText(R.id.spec,"规格：" + detail.getSpec());
             Glide.with(mContext)
-                    .load(item.t.getPic())
+                    .load(detail.getPic())
                     .into((ImageView) helper.getView(R.id.pic));
         }
     }
 
     /**
      * One entry of the sectioned list. The two-argument constructor makes a header with a title,
-     * and the one-argument constructor wraps a material as t.
+     * and the one-argument constructor wraps a MaterialDetail as t, without copying it.
      */
-    static class ScrollBean extends SectionEntity<ScrollBean.ScrollItemBean> {
+    static class ScrollBean extends SectionEntity<MaterialDetail> {
 
         public ScrollBean(boolean isHeader, String header) {
             super(isHeader, header);
         }
 
-        public ScrollBean(ScrollItemBean scrollItemBean) {
-            super(scrollItemBean);
-        }
-
-        /**
-         * Holds the five material fields copied from a MaterialDetail in initData; the adapter
-         * reads its fields directly.
-         */
-        static class ScrollItemBean{
-
-            private String materialName;
-            private String brand;
-            private String spec;
-            private String pic;
-            private int number;
-
-            public ScrollItemBean(String materialName, String brand, String spec, String pic, int number) {
-                this.materialName = materialName;
-                this.brand = brand;
-                this.spec = spec;
-                this.pic = pic;
-                this.number = number;
-            }
-
-            public String getMaterialName() {
-                return materialName;
-            }
-
-            public void setMaterialName(String materialName) {
-                this.materialName = materialName;
-            }
-
-            public String getBrand() {
-                return brand;
-            }
-
-            public void setBrand(String brand) {
-                this.brand = brand;
-            }
-
-            public String getSpec() {
-                return spec;
-            }
-
-            public void setSpec(String spec) {
-                this.spec = spec;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public int getNumber() {
-                return number;
-            }
-
-            public void setNumber(int number) {
-                this.number = number;
-            }
-        }
-
-
+        public ScrollBean(MaterialDetail detail) {
+            super(detail);
+        }
     }
 }
